The fascial gun bind screen loses what the user is looking at when a Bluetooth-on message arrives. A finished bind is replaced by the scanning view, and a list of found guns disappears. A restarted scan can also be cut short by the previous scan's timeout, and stopping a scan empties the device list without telling its adapter. Please make the bind result and the found guns survive such a message, and give every new scan its full 15 seconds. Found guns should stay listed until a new scan starts. Otherwise the four views should look as they do now.

The screen has four mutually exclusive views: scanning, not found, device list and bind success. Each of the four methods that show one of them sets the visibility of all four by hand, then sets or hides the back button and sets the title visibility. Nothing records which view is showing. The one place that needs to know, the guard at the top of `onFascialGunAppear`, reads `viewBinding.bindFascialGunRl.visibility` to find out.

That missing knowledge is the cause of the main problem. In `onBleEnable` the enabled branch ends with an unconditional `startScanFascialGun()`, and that method begins with `onFascialGunScanUi()`, which hides the other three views. The message is therefore handled the same way whether the user has nothing yet, has a list to choose from, or has already bound a gun.

Take a user who has just bound a gun. The bind success view is visible, the back button is hidden, and the done button is offered. If a Bluetooth-on message arrives, the present lines set `bindFascialGunRl` to `GONE`, set the scanning view to `VISIBLE`, bring back the `icon_back_x` button and post a timeout. The guard in `onFascialGunAppear` no longer helps either, because the view it tests is now gone. With the new lines, `currentScreen` is `BIND_SUCCESS`, the branch does nothing, and the result stays in place.

The second weakness is the timeout. `startScanFascialGun` posts `stopScanRunnable` with a delay of 15000 ms and does not remove a callback that is still pending. Suppose a scan starts at second 0 and a Bluetooth-on message restarts it at second 10 with no gun found yet. Today one callback is due at second 15 and another at second 25, so the restarted scan gets only 5 seconds before the first callback runs. Removing the pending callback before posting leaves only the one at second 25.

The third weakness is in `stopScanFascialGun`, which calls `deviceScanList.clear()` with no notification. The adapter holds that same list, so if two rows had been laid out, the `RecyclerView` still expects two items while the list has none. `onFascialGunAppear` probably reports each new gun as an insert, and an insert on top of a stale count can make `RecyclerView` throw its inconsistency exception. At best the rows on screen have no data behind them.

The obvious repair is to add a notification right after that `clear()`. I do not want that, because `stopScanFascialGun` is public, and `bindGun`, an extension on this activity in another file, probably calls it while the list is showing. Notifying there would blank the list in front of the user as soon as they pick a gun. The present comment gives the real purpose of the clearing: the next scan should start with no known macs. That belongs to the start of a scan, so I move it into `startScanFascialGun` and report the removal there with `notifyItemRangeRemoved`.

For the views themselves I could keep the four methods and test more visibilities in `onBleEnable`. That would work, but it would spread the habit of asking the layout for the state, and each method would still repeat the four visibility assignments. An enum that describes each view, and one method that applies it, gives both the switching and the question a single home. `BindScreen` holds the back icon and the title of each view as nullable resource ids, where null means hidden. `showScreen` records the value in `currentScreen` and applies it.

The values in the enum have to reproduce what the four methods do today. Scanning and not found use `icon_back_x` with no title. The device list uses `icon_back_black` with the `choice_device` title. Bind success hides the back button and the title. Every back button runs `finishView()`, so that lambda can be shared. The content that belongs to only one view, such as the retry listener and the texts set in `onBindSuccess`, stays in its own method.

A Bluetooth-on message while the list is showing needs its own decision. Ignoring it entirely would be simplest, but Bluetooth may really have restarted underneath, and then more guns would never turn up. So I request the scan again through `BleHelper.startScan(scanConsumerToken)` and leave the view and the list alone. No timeout is posted in this case, because its job is to stop the scan and lead to the not-found view when nothing has appeared, and here guns are already listed. Today's code also makes that `startScan` call on such a message, so `BleHelper` sees nothing new.

In all other states, including the first call, `startScanFascialGun()` runs as before. `currentScreen` is null until the first view is shown, so the `else` branch of the `when` covers that case as well as scanning and not found. The disabled branch keeps removing the callback and handing over to `MeasureExceptionActivity`, even from the bind success view. That is a separate choice, and I have no reason to alter it here.

Inside `startScanFascialGun` I switch to the scanning view first and clear the list second, so the rows are already hidden when they are removed. `clearDeviceList` returns early when the list is empty, which is the normal case on the first scan. This also avoids depending on whether the adapter is already attached to the `RecyclerView` when the first scan begins.

Keeping the guns after a stop has one visible effect on callers. A result that arrives after `stopScanFascialGun` now meets a list that still knows the earlier macs, so the same gun should not be inserted a second time. A caller that stops and then starts a scan still gets an empty list, as it does today. The signatures of `startScanFascialGun`, `stopScanFascialGun`, `onFascialGunAppear` and `onBindSuccess` do not change, and neither does `getCallIntent`, which `DeviceChoiceActivity` and `DeviceChoiceDialog` use to open this screen.

One thing still has to be checked. The guard in `onFascialGunAppear` now trusts `currentScreen` instead of the visibility of `bindFascialGunRl`. If `bindGun` toggled that view by some other route, the two would disagree. `viewBinding` is private to the activity, so this is unlikely, but a quick look at the extension before merging is worthwhile.

Tests should pin down the states rather than the layout details. After `onBindSuccess`, a bus message with action `action_bluetooth_state_changed` and payload true must leave `bindFascialGunRl` visible. With one gun listed, the same message must leave the list visible with one row. With the main looper's clock advanced by hand, a scan restarted at 10 seconds must still be scanning at 20 and show the not-found view at 25. Finally, stopping a scan with two guns listed must leave two items in the adapter, and starting the next one must leave none.

@@ -5,8 +5,8 @@
  * activity hands over to MeasureExceptionActivity and finishes. Each scan result the receiver
  * accepts becomes a DeviceScanBean that is checked against the user's stored devices and passed to
  * onFascialGunAppear. Four mutually exclusive views (scanning, not found, device list, bind
- * success) are switched by the onFascialGun…Ui and onBindSuccess methods. onDestroy undoes the
- * scan, the timer and the receiver registration.
+ * success) are described by BindScreen and switched only by showScreen, which also records the
+ * one that is showing. onDestroy undoes the scan, the timer and the receiver registration.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Runs 15 seconds after startScanFascialGun unless onFascialGunAppear removed it first, so it
-     * only fires when no device has appeared since the scan started.
+     * Runs 15 seconds after the latest startScanFascialGun unless onFascialGunAppear removed it
+     * first, so it only fires when no device has appeared since that scan started.
      */
     private val stopScanRunnable by lazy {
         Runnable {
@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * The four views of this screen, of which exactly one is visible at a time.
+     *
+     * backIconRes is the icon of the back button, or null when the button is hidden. titleRes is
+     * the text of the top bar, or null when the title is hidden.
+     */
+    private enum class BindScreen(val backIconRes: Int?, val titleRes: Int?) {
+        SCANNING(R.drawable.icon_back_x, null),
+        NOT_FOUND(R.drawable.icon_back_x, null),
+        DEVICE_LIST(R.drawable.icon_back_black, R.string.choice_device),
+        BIND_SUCCESS(null, null)
+    }
+
+    /**
+     * The view that is showing, or null before the first one is shown. Only showScreen changes it.
+     */
+    private var currentScreen: BindScreen? = null
+
     companion object {
         fun getCallIntent(context: Context): Intent {
             return Intent(context, FascialGunBindActivity::class.java)
@@ -120,7 +138,14 @@
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             }
-            startScanFascialGun()
+            when (currentScreen) {
+                // The gun is already bound, so there is nothing left to scan for.
+                BindScreen.BIND_SUCCESS -> Unit
+                // The scan is requested again, but the guns already found stay on screen. No
+                // timeout is needed, because the list is not empty.
+                BindScreen.DEVICE_LIST -> BleHelper.startScan(scanConsumerToken)
+                else -> startScanFascialGun()
+            }
         } else {
             // The pending timeout is cancelled so it cannot run after this activity finishes.
             mHandler.removeCallbacks(stopScanRunnable)
@@ -180,20 +205,10 @@
     fun onFascialGunAppear(deviceScanBean: DeviceScanBean) {
         // Once the bind-success view is showing, later scan results are ignored so that view stays
         // in place.
-        if (viewBinding.bindFascialGunRl.visibility == View.VISIBLE) {
+        if (currentScreen == BindScreen.BIND_SUCCESS) {
             return
         }
-        viewBinding.layoutScanFascialGun.scanFascialGunCl.visibility = View.GONE
-        viewBinding.layoutNoFoundFascialGun.noFindFascialGunCl.visibility = View.GONE
-
-        viewBinding.fascialGunDeviceRv.visibility = View.VISIBLE
-        viewBinding.bindFascialGunRl.visibility = View.GONE
-        setBackImage(R.drawable.icon_back_black) {
-            finishView()
-        }
-
-        setTitleVisible(true)
-        setTitleText(getString(R.string.choice_device))
+        showScreen(BindScreen.DEVICE_LIST)
 
         // The first device found cancels the timeout, so the list stays up instead of the
         // not-found view.
@@ -210,51 +225,57 @@
     }
 
     private fun onFascialGunNoFoundUi() {
-        viewBinding.layoutScanFascialGun.scanFascialGunCl.visibility = View.GONE
-        viewBinding.layoutNoFoundFascialGun.noFindFascialGunCl.visibility = View.VISIBLE
-
-        viewBinding.fascialGunDeviceRv.visibility = View.GONE
-        viewBinding.bindFascialGunRl.visibility = View.GONE
-        setBackImage(R.drawable.icon_back_x) {
-            finishView()
-        }
+        showScreen(BindScreen.NOT_FOUND)
 
         // Retrying calls startScanFascialGun, which brings back the scanning view and posts a
         // fresh timeout.
         viewBinding.layoutNoFoundFascialGun.researchFascialGunBtn.setOnClickListener {
             startScanFascialGun()
         }
-
-        setTitleVisible(false)
-    }
-
-    private fun onFascialGunScanUi() {
-        viewBinding.layoutScanFascialGun.scanFascialGunCl.visibility = View.VISIBLE
-        viewBinding.layoutNoFoundFascialGun.noFindFascialGunCl.visibility = View.GONE
-
-        viewBinding.fascialGunDeviceRv.visibility = View.GONE
-        viewBinding.bindFascialGunRl.visibility = View.GONE
-
-        setBackImage(R.drawable.icon_back_x) {
-            finishView()
-        }
-
-        setTitleVisible(false)
+    }
+
+    /**
+     * The only place that switches between the four views. It records the new one, hides the other
+     * three and sets up the top bar as the BindScreen value describes.
+     */
+    private fun showScreen(screen: BindScreen) {
+        currentScreen = screen
+
+        viewBinding.layoutScanFascialGun.scanFascialGunCl.visibility =
+            visibilityOn(BindScreen.SCANNING)
+        viewBinding.layoutNoFoundFascialGun.noFindFascialGunCl.visibility =
+            visibilityOn(BindScreen.NOT_FOUND)
+        viewBinding.fascialGunDeviceRv.visibility = visibilityOn(BindScreen.DEVICE_LIST)
+        viewBinding.bindFascialGunRl.visibility = visibilityOn(BindScreen.BIND_SUCCESS)
+
+        val backIconRes = screen.backIconRes
+        if (backIconRes == null) {
+            hideBack()
+        } else {
+            setBackImage(backIconRes) {
+                finishView()
+            }
+        }
+
+        val titleRes = screen.titleRes
+        setTitleVisible(titleRes != null)
+        if (titleRes != null) {
+            setTitleText(getString(titleRes))
+        }
+    }
+
+    /**
+     * The visibility of the view that belongs to the given screen.
+     */
+    private fun visibilityOn(screen: BindScreen): Int {
+        return if (currentScreen == screen) View.VISIBLE else View.GONE
     }
 
     /**
      * The back button is hidden, so the done button is the only exit from this view.
      */
     fun onBindSuccess(showName: String) {
-        viewBinding.layoutScanFascialGun.scanFascialGunCl.visibility = View.GONE
-        viewBinding.layoutNoFoundFascialGun.noFindFascialGunCl.visibility = View.GONE
-
-        viewBinding.fascialGunDeviceRv.visibility = View.GONE
-        viewBinding.bindFascialGunRl.visibility = View.VISIBLE
-
-        hideBack()
-
-        setTitleVisible(false)
+        showScreen(BindScreen.BIND_SUCCESS)
 
         viewBinding.bindFascialGunTv.text = getString(R.string.add_complete)
         viewBinding.bindFascialGunTipTv.visibility = View.GONE
@@ -295,19 +316,36 @@
     }
 
     /**
-     * Each call posts its own timeout of 15 × 1000 = 15000 ms.
+     * Starts over with an empty list and a full timeout of 15 × 1000 = 15000 ms.
      */
     fun startScanFascialGun() {
-        onFascialGunScanUi()
+        showScreen(BindScreen.SCANNING)
+        // The new scan starts with no known macs, so every gun found is added again.
+        clearDeviceList()
         BleHelper.startScan(scanConsumerToken)
+        // A timeout left over from an earlier scan would cut this one short.
+        mHandler.removeCallbacks(stopScanRunnable)
         //设置15秒后停止扫描
         mHandler.postDelayed(stopScanRunnable, 15 * 1000L)
     }
 
+    /**
+     * The guns found so far are kept, because their list may still be on screen. They are dropped
+     * when the next scan starts.
+     */
     fun stopScanFascialGun() {
         BleHelper.stopScan(scanConsumerToken)
-        // Emptying the list means the next scan starts with no known macs, so every gun found is
-        // added again.
+    }
+
+    /**
+     * Empties the list and reports the removed rows, so the adapter never shows a stale count.
+     */
+    private fun clearDeviceList() {
+        val removedCount = deviceScanList.size
+        if (removedCount == 0) {
+            return
+        }
         deviceScanList.clear()
+        mAdapter.notifyItemRangeRemoved(0, removedCount)
     }
 }
